When an offline tile database is moved onto an existing file, that file is deleted before copying starts. If copying then fails, the old target is lost and a truncated database sits under its name. The same truncated file stays behind when the process dies mid-copy. A failed or interrupted copy should leave the existing target untouched and nothing incomplete under its name, and leftovers of an interrupted move should be cleared when the next move starts. The source may only be given up once a complete copy is in place. Needing room for both old target and copy meanwhile is acceptable.

The move prepares its target destructively. Before any byte is copied it checks whether `to` exists, deletes it, and creates an empty file under the same name. The sink is then opened directly on `to`, so from that moment until the copy ends the final name refers to a file that is empty or only partly written.

The `IOException` handler does nothing about that. It logs "Move failed", sets `success` to false and falls through to `finishMove`. The event correctly says the move failed, but the disk says something else: the old target is gone, and a truncated database has taken its place. A truncated file is worse than a missing one here, because anything that looks for the target by name finds something and probably tries to open it.

Take a source of 10,000,000 bytes and an existing target of 4,000,000 bytes, with the volume filling up after 2,048,000 bytes are written. Under the present lines the 4,000,000-byte file is deleted first, the sink throws, and `to` is left as a 2,048,000-byte fragment. `finishMove(false)` follows. The source survives, since its deletion is reached only when nothing throws, but the target cannot be recovered.

The remedy is to keep the incomplete data under a different name until it is whole. I copy into a sibling of the target, formed by appending `.part` to its path, and give it the real name only at the end. In the example above the sink throws on `to` plus `.part`, the handler deletes that fragment, and the 4,000,000-byte target is exactly what it was. The reported result is still a failure.

The obvious smaller fix is to delete `to` in the catch block. That gets rid of the fragment, but the previous target has already been deleted by then, and it does nothing when the process is killed, because no handler runs. Another option is to rename the old target aside, copy, and rename it back on failure. That survives an exception, but a kill mid-copy would leave the target name holding a fragment and the good file under a name nobody looks for. Writing the new data aside is the only one of the three where the final name never points at something unfinished.

The partial file has to sit in the target's own directory and not in a cache directory. A rename works only within one file system, and moving between internal storage and a card is probably the main reason this service exists. A sibling is on the same volume as the target by construction. On Android `renameTo` maps to the system rename, which replaces an existing file in one step, so I do not delete `to` beforehand. Doing so would reopen the gap I am trying to close.

`renameTo` reports failure through its return value, so it must be checked and turned into an `IOException`. That sends it down the existing failure path, where the partial file is discarded and `success` becomes false. Ignoring the result would be dangerous, because the later steps end with deleting the source, and then neither place would hold the database.

For the same reason I compare the length of the partial file with the length of the source before the rename. Both streams are closed by then, so the size on disk is final. If the source is 10,000,000 bytes and the copy holds 9,998,336, the move now fails and keeps the source. An empty source gives zero on both sides and passes. The check is strict: a source whose size changes around the end of the copy also fails the move, which I prefer to deleting a file whose copy does not match it.

Process death needs separate treatment. The preferences already record `idle` as false together with both paths before the copy begins, and `finishMove` sets `idle` back to true and removes the paths. So an unfinished move is recognisable from what is already stored, and I need no new key. At the start of the next move I read `EXTRA_FILE_TO`, and if `idle` is false I delete the partial file belonging to that path.

Suppose a move to `/b/tiles.db` is killed halfway and the next request goes to `/c/tiles.db`. At present `/b/tiles.db` remains as a fragment, and the new paths overwrite the only record of it. With the new lines the fragment is `/b/tiles.db.part`, and it is deleted before the new request is looked at. If the second request goes to `/b/tiles.db` again, the same cleanup applies and the copy starts from a fresh file.

The position of that cleanup matters. It has to run before the check for a missing source, since that branch calls `finishMove(false)`, which removes the stored paths and with them the only pointer to the leftover. It also has to run before the preferences are overwritten for the new move. Failing to delete a leftover is only worth a warning there, because it should not block an unrelated move. When preparing the partial file for the current move, however, a stale file that cannot be removed is an error, as I do not want to write into something of unknown state.

There are limits. Replacing a target now needs space for the old file and the copy together, where the old one used to be freed first. That is the price of being able to keep it. And if a step after the rename throws an `IOException`, the old target has already been replaced, but by a complete copy, and the source is still there because it is deleted last. I consider that acceptable, as no data from the source is lost and nothing truncated is left.

The directory update still runs after the target has its final name and the partial file no longer exists, so it should see the same files as before in a normal move. Whether anything else scans the directory during a copy and would pick up a `.part` name still has to be checked; at worst it meets an unfinished file, which it could also meet today under the real name. The comments that say the target is replaced by an empty file, and that nothing is touched before the preferences are stored, have to be brought in line.

Tests should pin down the disk state, not only the event. A copy that fails with an existing target must leave that target's bytes unchanged, no `.part` file, the source in place, and a failed `MoveFinishedEvent`. A successful move must replace the target, remove the source and leave no partial file. With `idle` false and a stored target path, the next move must remove that path's leftover, even when its own source does not exist. With `idle` true or no stored path, nothing should be deleted by the cleanup.

@@ -2,8 +2,11 @@
  * Runs file moves of the offline tile database on the IntentService worker thread and reports each
  * step as an event object. Events are sent as messages through a Handler, and each one is handed
  * to c of a lazily created static b instance. Only the MOVE_FILE action is handled. The move first
- * records the source and target paths with idle=false in the "offline_pefs" preferences, then
- * copies the file in 2048-byte reads while posting progress events. It then closes the tile
+ * clears up what an interrupted earlier move left, records the source and target paths with
+ * idle=false in the "offline_pefs" preferences, then copies the file in 2048-byte reads to a
+ * partial file beside the target while posting progress events. Once complete, that file is
+ * renamed over the target, so the target name never refers to an unfinished copy. The move then
+ * closes the tile
  * database through OfflineTileManager, runs TileDirectoryUpdater on the target's directory and
  * deletes the source. finishMove restores idle, clears the paths and posts the final
  * MoveFinishedEvent.
@@ -13,6 +16,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +41,10 @@
 
   private static final String LOG_TAG = OfflineTileService.class.getCanonicalName();
   public static final int NO_PROGRESS = 0;
+  /**
+   * Appended to the target path while its copy is unfinished.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
   /**
    * The no-argument Handler binds to the looper of the thread constructing the service, the main
    * thread, so events reach c there rather than on the worker thread.
@@ -77,6 +85,63 @@
     OfflineEvents.MoveFinishedEvent event = new OfflineEvents.MoveFinishedEvent(hasSuccess);
     Message msg = handler.obtainMessage(0, event);
     msg.sendToTarget();
+  }
+
+  /**
+   * The partial file is a sibling of the target, so both are on the same volume and the final
+   * rename does not have to copy anything.
+   */
+  private static File getPartialFile(final File target) {
+    return new File(target.getPath() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Does nothing when the partial file is already gone, for example after it was renamed.
+   */
+  private static void discardPartialFile(final File partial) {
+    if (partial.exists() && !partial.delete()) {
+      Log.w(LOG_TAG, String.format("Could not delete partial file %s", partial));
+    }
+  }
+
+  /**
+   * A move that never reached finishMove is still recorded with idle=false. Its partial file is
+   * deleted here, before the recorded paths are cleared or overwritten by the next move.
+   */
+  private void discardInterruptedMove() {
+    SharedPreferences preferences = getSharedPreferences("offline_pefs", Context.MODE_PRIVATE);
+    String interruptedTarget = preferences.getString("EXTRA_FILE_TO", null);
+    if (interruptedTarget == null || preferences.getBoolean("idle", true)) {
+      return;
+    }
+    Log.d(LOG_TAG, String.format("Clearing up interrupted move to %s", interruptedTarget));
+    discardPartialFile(getPartialFile(new File(interruptedTarget)));
+  }
+
+  /**
+   * Creates an empty partial file. One left by an earlier attempt is never written into.
+   */
+  private static void createPartialFile(final File partial) throws IOException {
+    if (partial.exists() && !partial.delete()) {
+      throw new IOException(String.format("could not replace partial file %s", partial));
+    }
+    partial.createNewFile();
+  }
+
+  /**
+   * Gives the finished copy its final name. The rename replaces an existing target in one step, so
+   * the target is not deleted beforehand. Both streams must be closed before this is called.
+   */
+  private static void publishPartialFile(final File from, final File partial, final File to)
+        throws IOException {
+    // The source is deleted later on, so a copy of a different size must not pass as a success.
+    if (partial.length() != from.length()) {
+      throw new IOException(String.format("incomplete copy of %s: %d of %d bytes", from,
+            partial.length(), from.length()));
+    }
+    if (!partial.renameTo(to)) {
+      throw new IOException(String.format("could not rename %s to %s", partial, to));
+    }
   }
 
   @Override
@@ -97,6 +162,8 @@
     if (action.equals("de.iosphere.syritra.intent.action.MOVE_FILE")) {
       File from = new File(intent.getStringExtra("EXTRA_FILE_FROM"));
       File to = new File(intent.getStringExtra("EXTRA_FILE_TO"));
+      // Must come before any call of finishMove, which removes the recorded paths.
+      discardInterruptedMove();
       if (!from.exists()) {
         Log.e(LOG_TAG, String.format("database does not exist %s", from));
         finishMove(false);
@@ -109,24 +176,22 @@
         finishMove(true);
         return;
       }
-      // Stored before any file is touched, so a move that never reaches finishMove leaves
-      // idle=false and both paths in the preferences.
+      // Stored before the copy creates any file, so a move that never reaches finishMove leaves
+      // idle=false and both paths in the preferences. The next move uses them to clear up.
       getSharedPreferences("offline_pefs", Context.MODE_PRIVATE).edit().putBoolean("idle", false).putString(
             "EXTRA_FILE_FROM", from.getAbsolutePath()).putString("EXTRA_FILE_TO",
               to.getAbsolutePath()).commit();
       Log.d(LOG_TAG, String.format("Will move from %s to %s", from.getAbsolutePath(), to.getAbsolutePath()));
       boolean success = true;
+      File partial = getPartialFile(to);
       try {
-        // Any existing target is replaced by a new empty file before copying.
-        if (to.exists()) {
-          to.delete();
-        }
-        to.createNewFile();
+        // An existing target stays untouched until the copy beside it is complete.
+        createPartialFile(partial);
         A source = null;
         y sink = null;
         try {
           source = o.f(from);
-          sink = o.d(to);
+          sink = o.d(partial);
 
           // Copy the bits from buffer to output
           k.e_2 buffer = new k.e_2();
@@ -159,6 +224,7 @@
             sink.close();
           }
         }
+        publishPartialFile(from, partial, to);
         Log.d(LOG_TAG, String.format("Did move to %s", to.getAbsolutePath()));
 
         // After the copy, the database is closed and the target directory is registered through a
@@ -172,6 +238,7 @@
         from.delete();
       } catch (IOException e) {
         Log.e(LOG_TAG, "Move failed", e);
+        discardPartialFile(partial);
         success = false;
       }
       finishMove(success);
